Offline guide downloads do not reliably stay offline. Downloading a guide's photos is supposed to put each file in the request queue's disk cache, so that later image loads for the same URLs are answered from there. Whether that works depends on the caching headers the file server sends. With no-cache or no-store nothing is stored. Without any expiry headers the stored copy is already stale and goes back to the network. Downloaded files should stay usable from the cache whatever those headers say, so the guide player can show them without a connection.

The file-download request passes `HttpHeaderParser.parseCacheHeaders(response)` straight to `Response.success` and lets that entry decide whether and how long the bytes live in the disk cache. The javadoc promises that a later GET of the same URL through this queue is answered from the cache. The guide download screen relies on that promise when it fetches every photo by tag, and the player's `ImageLoader` with a `NoImageCache` probably reads those photos back through the same queue. The promise only holds when the server happens to send generous caching headers.

There are three cases. If the response carries "Cache-Control: no-cache" or "no-store", `parseCacheHeaders` returns null. Volley then stores nothing, yet the callback still receives `onSuccess(null)` as if the file were saved. If there is no Cache-Control max-age and no Expires header, the entry is built with a ttl and softTtl of 0. It gets written, but it counts as expired immediately, so the next lookup goes to the network. Only a response with, say, max-age=3600 works, and only for an hour. In every case the "downloaded" guide fails offline sooner or later.

The cause is that this request has a different purpose from an ordinary GET. It exists only to fill the cache for later use, so the server's freshness policy is the wrong thing to obey here. I want this one request to override the expiry and leave every other request alone.

I'll add a small private static helper that builds the entry for a downloaded file. It starts from what `parseCacheHeaders` returns, which keeps the etag, server date and data when the server sent anything useful. When that result is null, it creates a fresh `Cache.Entry` holding `response.data` and `response.headers`. Either way it sets `ttl` and `softTtl` to `Long.MAX_VALUE`. Because `isExpired()` and `refreshNeeded()` compare those fields against `System.currentTimeMillis()`, the entry counts as fresh and needs no refresh. The cache dispatcher then answers an `ImageLoader` GET for that URL directly, with no network round trip and no background refresh. The `parseNetworkResponse` of the file request uses this helper in place of the raw parse. That needs an import of `com.android.volley.Cache`.

I don't want to turn off caching per request or tamper with the headers before parsing. Rewriting Cache-Control strings would be more fragile than setting the two fields the dispatcher actually reads. Another option is to apply the override in a generic place such as the image request. That would change how every image and JSON response expires, and those should keep respecting the server. `requestBytes` also parses cache headers. Its javadoc promises nothing about later cache hits, so it stays as it is. `requestImage`, the JSON requests and the OAuth request, which must never be cached, are not touched.

Two edge cases need thought. First, the cache key: both this request and the `ImageLoader`'s are GETs on the same URL, so they share the key, as the javadoc already assumes. Second, a file stored this way still takes up space in the disk cache. It can be evicted when the cache reaches its size limit, and the javadoc should say so rather than imply permanence. I'll update the comment to state that the server's caching headers are ignored and that eviction is still possible. The callback contract does not change: it still gets `onSuccess(null)`, and errors still reach the same callback as error listener.

For example, a photo served with "Cache-Control: no-store" currently yields a null entry, so the cache stays empty and an offline image load fails. With the helper, the entry holds the photo bytes with `ttl` = `softTtl` = `Long.MAX_VALUE`, and the same offline load is served from disk. A photo served with "Cache-Control: max-age=60" currently expires a minute after download. Now it keeps its etag and server date but never expires.

A test should feed the file request a `NetworkResponse` for each of the three header situations. It should assert that the resulting cache entry is non-null, carries the response bytes, and reports false from both `isExpired()` and `refreshNeeded()`. It should also check that an etag from the headers survives. Since `parseNetworkResponse` is protected inside an anonymous class, such a test would probably go through a queue with a stub network and then inspect the cache.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Request.Method;
@@ -120,11 +121,13 @@
   /**
    * Fetches a file into the queue's disk cache, so a later GET of the same URL through this queue
    * (an ImageLoader, say) is answered from it; the callback gets onSuccess(null) once it is there.
+   * The server's caching headers are ignored: the stored copy never expires, though the disk cache
+   * may still evict it when full.
    */
   public void requestFile(String tag, String url, final Callback<Void> callback) {
     Request<Void> request = new Request<Void>(Method.GET, url, callback) {
       @Override protected Response<Void> parseNetworkResponse(NetworkResponse response) {
-        return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+        return Response.success(null, persistentCacheEntry(response));
       }
 
       @Override protected void deliverResponse(Void response) {
@@ -138,4 +141,21 @@
   public void cancelAllRequests(String tag) {
     queue.cancelAll(tag);
   }
+
+  /**
+   * Builds a cache entry for a downloaded file that neither expires nor needs a refresh, whatever
+   * the server's caching headers say.
+   */
+  private static Cache.Entry persistentCacheEntry(NetworkResponse response) {
+    Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
+    if (entry == null) {
+      // The server sent no-cache or no-store; the file is kept anyway.
+      entry = new Cache.Entry();
+      entry.data = response.data;
+      entry.responseHeaders = response.headers;
+    }
+    entry.ttl = Long.MAX_VALUE;
+    entry.softTtl = Long.MAX_VALUE;
+    return entry;
+  }
 }
